When someone asks for help with the RunPlugin argument and nothing gets inserted, there is no way to tell why. An empty plugin list, a cancelled dialog, confirming with no plugin and confirming with several all end the same silent way, and an insertion into a read-only text component leaves no trace either. Please make these outcomes distinguishable in the application's log. Cases where the user did not cancel but may get nothing should show up at normal log levels, with routine steps available for closer diagnosis. What is offered, selected and inserted must stay exactly as it is.

The argument help for RunPlugin has several ways to finish without touching the text, and the present code gives all of them the same shape: a null. In the selection step, an empty list from the provider returns null before any dialog exists. In the dialog step, a press of Cancel, a confirmation with nothing selected and a confirmation with more than one plugin selected all fall through to one return null. The comments beside those lines say so openly, but a comment does not help whoever has to explain a particular session.

The cause is not a wrong decision anywhere. Each rule is reasonable: there is no point in showing an empty dialog, and one argument needs one plugin. What is missing is that the reason is known at the moment of the decision and then dropped. Once the null leaves the method, nothing further along can recover which of the four cases it stood for, so the place to record the reason is where each branch is taken.

I consider returning something richer than null, such as a result that carries its cause, and decide against it. It would reshape the flow between the methods only to feed a message, and the outcome for the text component would be the same. A message box for the user is also tempting for the case with several plugins, but that changes what the user experiences, and the request is for diagnosis with behaviour left alone. Plain log statements at the decision points do what is needed.

For the logger I take java.util.logging. Nothing among the lines I am touching brings in a logging library, and the platform one needs no new dependency. It is probably worth checking whether the rest of the program routes its logging through something else, but a platform logger can usually be bridged. Naming it after the class lets someone raise the detail for this feature alone.

The levels need some thought, because the log is only useful if the interesting cases stand out. Cancelling is a deliberate act, so it goes to FINE along with the ordinary steps. An empty plugin list on an explicit request, and an OK with a number of plugins other than one, are situations where the user wanted something and got nothing, so they go to INFO. With the platform's default configuration INFO reaches the console and FINE does not, which matches that split. I avoid WARNING because having no plugins may be a perfectly legitimate state.

To make the dialog cases separable I turn the nested conditions in select into early exits. Suppose the user marks two plugins and presses OK. Today wasOkPressed is true, selected.length is 2, the inner test fails and null comes back in silence. Afterwards null still comes back, but an INFO record says the dialog was confirmed with 2 plugins selected and that exactly one is needed. With one plugin marked, both forms return selected[0], and the new form logs nothing at that point because the insertion step reports it. The selection is still read only after OK, as it is now.

Completion deserves a quieter treatment. Completion tokens may well be requested often while someone types, so both of its messages are FINE, including the one for an empty list. For three available plugins and a caret at 12, the method returns the same three tokens as before and can additionally record that it offers 3 completions at caret position 12. With no plugins it still returns an empty array, and the record states that the provider has none available.

The insertion itself has two weak spots. The result of requestFocusInWindow is thrown away, although false means the request is certain to fail. I keep the call in the same position, before the replacement is queued, and only note a false at FINE. A true result is no guarantee that focus arrives, so I do not log it as a success. The queued replacement runs either way, exactly as it does today.

The other spot is a text component that is not editable. Some Swing components, the editor pane family for instance, refuse replaceSelection in that state, while the base implementation does not check it. I therefore cannot claim that the text is lost, and the INFO message says only that the component may ignore the argument. Skipping the call for such components would be a change of behaviour for those that accept it, so the replacement still goes ahead unconditionally.

These checks belong inside the queued task and not before it. Events already waiting on the queue run first, as the comment above the focus request points out, and they can move the caret or switch the component's state. Reading the selection bounds immediately before the replacement means the logged range is the one that really gets replaced. A selection from 10 to 14 is reported as 10-14 together with the tag, and a bare caret at 10 shows up as 10-10.

I build the messages by concatenation and guard the FINE ones that carry values with isLoggable, so a disabled level costs almost nothing. The parameterised form would run numbers through MessageFormat, which groups digits, so a caret position of 1234 could print as 1,234. Passing a finished string also means that a plugin tag containing braces is never treated as a pattern, because no parameters accompany it.

A test should attach a handler to the logger named after the class, and has to sit in the same package since the class is package-private. With a provider that returns an empty list, completion should give an empty array and a FINE record, and an insertion request should give one INFO record and leave the text alone. The dialog branches are harder to drive without a display, so I would check cancel, zero, one and two selected plugins by hand. The construction from a ScriptPluginProvider is unaffected, so ScriptPluginTreePanel, which registers this suggestion with the provider of its tree, needs no adjustment.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -24,6 +26,13 @@
 import org.alrania.ui.text.contentassist.CompletionToken;
 
 final class PluginArgumentSuggestion implements FunctionArgumentSuggestion {
+
+	/**
+	 * Tells why an argument was or was not inserted. INFO marks a request that ends, or may end,
+	 * with nothing inserted although the user did not cancel; FINE carries the ordinary steps.
+	 */
+	private static final Logger logger = Logger.getLogger(
+		PluginArgumentSuggestion.class.getName());
 
 	private final ScriptPluginProvider pluginProvider;
 
@@ -47,6 +56,13 @@
 			// array.
 			tokens.add(new PluginCompletionToken(plugin, caretPosition));
 		}
+		// Completion may be asked for often, so even an empty list is only worth FINE here.
+		if (tokens.isEmpty()) {
+			logger.fine("No RunPlugin completions: the provider has no available plugins");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Offering " + tokens.size()
+				+ " RunPlugin completion(s) at caret position " + caretPosition);
+		}
 		return tokens.toArray(new CompletionToken[tokens.size()]);
 	}
 
@@ -62,7 +78,13 @@
 		List<PipelinePluginManifest> plugins = pluginProvider.getAvailablePlugins();
 		// With no plugins the dialog is never shown, and insertArgument inserts nothing.
 		if (plugins.isEmpty()) {
+			logger.info("RunPlugin argument dialog not shown:"
+				+ " the provider has no available plugins");
 			return null;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing RunPlugin argument dialog with " + plugins.size()
+				+ " plugin(s)");
 		}
 		return new Ui(component, plugins).select();
 	}
@@ -71,13 +93,33 @@
 		final String pluginTag = ScriptConstants.getPluginTagString(plugin);
 		// Focus goes back to the text component first; the replacement is queued with invokeLater,
 		// so it runs after the events already waiting on the queue.
-		tc.requestFocusInWindow();
+		if (!tc.requestFocusInWindow()) {
+			logger.fine("Text component cannot take focus back before the RunPlugin argument"
+				+ " is inserted");
+		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				logInsertion(tc, pluginTag);
 				tc.replaceSelection(pluginTag);
 			}
 		});
+	}
+
+	/**
+	 * Records the state of the text component. Called right before the replacement, because
+	 * events handled since the dialog closed may have moved the selection.
+	 */
+	private static void logInsertion(JTextComponent tc, String pluginTag) {
+		if (!tc.isEditable()) {
+			// Some text components refuse replaceSelection in this state, others accept it.
+			logger.info("Text component is not editable and may ignore the RunPlugin argument "
+				+ pluginTag);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing selection " + tc.getSelectionStart() + "-"
+				+ tc.getSelectionEnd() + " with RunPlugin argument " + pluginTag);
+		}
 	}
 
 	/**
@@ -108,14 +150,18 @@
 		public PipelinePluginManifest select() {
 			impl.show();
 			// Cancel, an empty selection or more than one selected plugin all give null, so
-			// nothing gets inserted.
-			if (impl.wasOkPressed()) {
-				PipelinePluginManifest[] selected = list.getSelection();
-				if (selected.length == 1) {
-					return selected[0];
-				}
+			// nothing gets inserted. The log tells these cases apart.
+			if (!impl.wasOkPressed()) {
+				logger.fine("RunPlugin argument dialog closed without OK");
+				return null;
 			}
-			return null;
+			PipelinePluginManifest[] selected = list.getSelection();
+			if (selected.length != 1) {
+				logger.info("RunPlugin argument dialog confirmed with " + selected.length
+					+ " plugins selected; exactly one is needed, so nothing is inserted");
+				return null;
+			}
+			return selected[0];
 		}
 	}
 }
